Two of the three layouts this settings row draws (the speaker-icon box and the padded text-field box) each spell out the same box-node emission by hand. That is about twenty identical lines covering the key hash, the current locals, the materialized modifier, node creation or reuse, and the setters. Only the modifier and the alignment passed to the measure policy differ. A fix to how the box node is set up has to be made twice, and the copies can drift apart. Both layouts should share one box emission, and what each renders should stay exactly the same.

In `h`, kind 0 and kind 1 both build a box. Each computes its own modifier: `SizeKt.k(modifierCompanion, 66, 96)` for the speaker box and `PaddingKt.i(modifierCompanion, 14)` for the hint box. Each also builds its own measure policy through `s.o_2.e` with a different alignment, `X.b_2.i` versus `X.b_2.e`. After that the two branches run the same sequence. They read `composer.P` as the key hash and take `composer.m()` as the current locals. They materialize the modifier with `X.a_2.d`, call `composer.Y()`, and then either create the node with `composer.l(v0.j_2.b)` or reuse it with `h0()`. Finally they push the measure policy, locals, key hash (only when inserting or when it changed) and materialized modifier through `L.d_2.V` and `k.r_2.k`. The copies match character for character, down to the "emit the box layout node" comment.

The inputs that really differ are the composer, the modifier and the measure policy. So a private static helper taking those three can hold the shared sequence, and each branch becomes one call. The branch still closes the node group itself with `composer.p(true)` after drawing its children. The helper opens the node and leaves it open, which matches what the inline code does now.

I pass the finished `t0.E` measure policy, not the alignment. The alignment constants come from `X.b_2`, and their type is not named anywhere in the file. Taking the policy avoids spelling out a type the file does not already use. It also keeps the `s.o_2.e(..., false)` call visible at each call site, where the alignment choice belongs.

Evaluation order has to stay the same, because the composer is a stateful slot writer. Today the modifier is built first, then the measure policy, and only then is `composer.P` read. I keep the `modifier` and `measurePolicy` locals in each branch and pass them to the helper. Both values therefore exist before the helper reads the key hash, in the same order as now. Inside the helper the calls run in the original order: `P`, `m()`, `X.a_2.d`, `Y()`, then the branch between `l` and `h0`, then the four setters. So the composer sees the same sequence of calls for either kind.

I also looked at the dirty-bit computation, which kind 1 and the default kind share in shape. I decided not to fold it into a helper. Kind 1 asks `composer.h(inner)` and the default kind asks `composer.f(rowScope)`, and both are evaluated only when `(changed & 6) == 0`. A helper that takes the result as a boolean argument would call them every time. A change-tracking call on the composer is probably not free of side effects, so that would not be a pure refactor. The box emission has no such conditional work and is the safe part to share.

Two examples show the behaviour is unchanged. For kind 0 with `changed` 17, `(17 & 0x11)` is 17, not 16, so the content path runs. Before, the box is emitted inline and then the loading indicator or the speaker icon is drawn inside it. After, the helper emits the same node with the 66×96 size modifier and the `X.b_2.i` policy, and the same icon branch follows. For kind 1 with `changed` 0 and `composer.h(inner)` false, `dirty` becomes 2 and `(2 & 0x13)` is 2, so the content path runs. The helper emits the 14-padded box, the -53907908 group and the hint follow as before, and `inner.j` still receives `0xe & 2`, which is 2.

Nothing outside `h` changes. Both constructors, the public fields and the `I3.f_2` contract stay the same. The callers wrap `new SettingsRowContent(speaking, alpha, 0)`, `new SettingsRowContent(latvianAnswer, fieldValue, 1)` and `new SettingsRowContent(time, is24HourFormat)` in `T.f_2.b` lambdas, and they are unaffected. The default kind builds no box, so it does not touch the helper.

A test should compose both kinds and check that the emitted node tree is the same as now. Kind 0 should give a 66×96 box holding either the indicator or the icon, depending on the loading flag and `isLatvian`. Kind 1 should give a padded box whose hint appears only while the field text is empty, followed by the inner content. A recomposition with changed inputs should update the existing node rather than insert a new one, which exercises the `h0()` path inside the helper.

@@ -66,24 +66,7 @@
                 } else {
                     X.q_2 modifier = SizeKt.k(modifierCompanion, 66, 96);
                     t0.E measurePolicy = s.o_2.e(X.b_2.i, false);
-                    int keyHash = composer.P;
-                    L.m0_2 currentLocals = composer.m();
-                    X.q_2 materialized = X.a_2.d(composer, modifier);
-                    v0.i_2 constructor = v0.j_2.b;
-                    // emit the box layout node
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    L.d_2.V(v0.j_2.f, composer, measurePolicy);
-                    L.d_2.V(v0.j_2.e, composer, currentLocals);
-                    v0.h_2 setKeyHash = v0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                        k.r_2.k(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    L.d_2.V(v0.j_2.d, composer, materialized);
+                    emitBox(composer, modifier, measurePolicy);
                     SpeechEngine speechEngine = SpeechEngine.INSTANCE;
                     // The indicator shows only while the speech engine's loading flag is true and
                     // the language is Latvian; in English the icon is drawn even during loading.
@@ -119,24 +102,7 @@
                 } else {
                     X.q_2 modifier = PaddingKt.i(modifierCompanion, 14);
                     t0.E measurePolicy = s.o_2.e(X.b_2.e, false);
-                    int keyHash = composer.P;
-                    L.m0_2 currentLocals = composer.m();
-                    X.q_2 materialized = X.a_2.d(composer, modifier);
-                    v0.i_2 constructor = v0.j_2.b;
-                    // emit the box layout node
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    L.d_2.V(v0.j_2.f, composer, measurePolicy);
-                    L.d_2.V(v0.j_2.e, composer, currentLocals);
-                    v0.h_2 setKeyHash = v0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                        k.r_2.k(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    L.d_2.V(v0.j_2.d, composer, materialized);
+                    emitBox(composer, modifier, measurePolicy);
                     // This group is opened whether or not the hint is drawn and closed right after
                     // it, before inner runs.
                     composer.U(-53907908);
@@ -178,4 +144,29 @@
             }
         }
     }
+
+    /**
+     * Emits a box layout node with the given modifier and measure policy and leaves its group
+     * open for the caller's children; the caller closes it with p(true).
+     */
+    private static void emitBox(L.p_2 composer, X.q_2 modifier, t0.E measurePolicy) {
+        int keyHash = composer.P;
+        L.m0_2 currentLocals = composer.m();
+        X.q_2 materialized = X.a_2.d(composer, modifier);
+        v0.i_2 constructor = v0.j_2.b;
+        // emit the box layout node
+        composer.Y();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        L.d_2.V(v0.j_2.f, composer, measurePolicy);
+        L.d_2.V(v0.j_2.e, composer, currentLocals);
+        v0.h_2 setKeyHash = v0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            k.r_2.k(keyHash, composer, keyHash, setKeyHash);
+        }
+        L.d_2.V(v0.j_2.d, composer, materialized);
+    }
 }
